The filter screens can only pick a filter by position, and nothing here lets a caller count the filters or step to the neighbouring one. A caller that steps by adding or subtracting one to the current id can run past 41 or below 0. It then gets the pink fallback and an id that the image-name lookup rejects. Stepping should wrap around through the list.

Today the class offers three lookups: the image name for an id, a new filter for an id, and the last id passed to getFilter. The valid ids are simply the indexes of filterList, 0 to 41. That range exists only as the list's size, and nothing exposes it. A caller that wants a "next filter" or "previous filter" action, for example on a swipe, has to do the arithmetic itself and hardcode the count. The callers already treat the id loosely. They scroll to getFilterId() - 1 and feed getFilterId() straight back into getFilter, so a stepped id that leaves the range would travel on unchecked.

Take the current id 41 and a caller that steps forward with id + 1. getFilter(42, context) matches no case. It falls to the default branch, builds the pink filter and stores 42 in filterId. The later getFilterImg(42) then throws IndexOutOfBoundsException. Stepping back from 0 gives -1 and the same two problems. With the new helpers, getNextFilterId(41) returns 0 and getPreviousFilterId(0) returns 41. getNextFilterId(5) is 6 and getPreviousFilterId(5) is 4.

I want the count and the stepping to come from filterList.size() and not from a constant such as AMAROLIGTH_FILTER + 1. The header already lists three places that a new filter must touch, and a fourth hardcoded bound would be easy to forget. I also considered one modulo expression for both directions. I chose not to, because an out-of-range stored id like 42 would step forward to 1 under modulo, which looks arbitrary. Explicit checks let me state the rule plainly. An id outside 0 to getFilterCount() - 1 steps forward to NORMAL and backward to the last id. That matches the two ends of the list, and it repairs an id left behind by an unmatched getFilter call. Negative inputs need the same care: getNextFilterId(-3) gives NORMAL, and getPreviousFilterId(-3) gives the last id.

The change is additive. getFilterImg, getFilterId and getFilter keep their behaviour. Within FilterUtil, filterId is still written only by getFilter, because the new methods are pure functions of their argument. A caller steps with getFilter(FilterUtil.getNextFilterId(FilterUtil.getFilterId()), context). The header comment describes the class's contract and the steps for adding a filter, so I extend it to say that the count and the stepping follow the list and need no extra work. The existing test that expects getFilterId() to be 42 after an unmatched call still holds.

A test should pin down several results. getFilterCount() should equal 42 and match the number of names. Next of 41 and of 42 should be 0, and previous of 0 and of 42 should be 41. An interior id should move by exactly one in each direction. Stepping forward getFilterCount() times from any valid id should return to that id, and every id produced should be accepted by getFilterImg without throwing.

@@ -4,7 +4,8 @@
  * context) describe the same filter. getFilter builds a new filter object on each call through the
  * matching class in the filters package and records the id in the static filterId, which
  * getFilterId returns. Adding a filter takes a new constant, a filterList entry at that same index
- * and a switch case.
+ * and a switch case. getFilterCount, getNextFilterId and getPreviousFilterId follow the size of
+ * filterList, so stepping through the filters picks up a new entry without further changes.
  */
 package com.pelratro.beautifulcamera.utils;
 
@@ -186,6 +187,36 @@
     }
 
     /**
+     * Number of filters, one more than the highest id that getFilterImg accepts.
+     */
+    public static int getFilterCount(){
+        return FilterUtil.filterList.size() ;
+    }
+
+    /**
+     * Id that follows id when stepping through the filters, wrapping from the last id back to
+     * NORMAL. An id outside the list range, such as one stored by an unmatched getFilter call,
+     * steps to NORMAL.
+     */
+    public static int getNextFilterId(int id){
+        if (id < NORMAL || id >= getFilterCount() - 1) {
+            return NORMAL;
+        }
+        return id + 1;
+    }
+
+    /**
+     * Id that comes before id, wrapping from NORMAL to the last id. An id outside the list range
+     * steps to the last id.
+     */
+    public static int getPreviousFilterId(int id){
+        if (id <= NORMAL || id >= getFilterCount()) {
+            return getFilterCount() - 1;
+        }
+        return id - 1;
+    }
+
+    /**
      * Each call creates a fresh filter. context reaches only the six cases whose getFilter takes
      * it, ids 3, 6, 7, 9, 40 and 41. The result can be null, as WarmFilter returns null when its
      * setup throws.
